Scrolling the bookmarked catalogs list inflates a fresh row layout for every catalog, because no catalog row's view is ever reused for another. The longer the list gets, the more row views are built and kept in memory. Catalog rows should be recycled as they scroll off, like in any ordinary list. A recycled row must show only its own catalog: no leftover text, preview image, progress bar or shine from the previous one, and a running, finished or failed download must appear on the right row. Ad, promotion, lead and posting-option rows should behave as they do now.

The cause sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so with one type per position a holder built for row 7 can only ever come back as row 7. Every catalog the user scrolls past costs an inflation and a full set of findViewById calls, and its holder then waits in a pool of its own that nothing else can draw from. The screens using this adapter feed it more rows through addAll, so the cost grows with the list.

The position is used as the type for a reason: onCreateViewHolder reads viewType as a row index. The posting-option, promotion, lead and company ad holders receive their row's data at creation, so two rows cannot safely share one of them. The native ad row probably has a similar limit, since its ad is requested once per row. I leave all of those on one type per position and only let catalog rows share. Catalog rows are the bulk of a bookmarks list and the only ones whose holder is filled entirely at bind time.

For the shared type I need a number no position can equal. Positions start at 0 and RecyclerView reserves -1 as its invalid type, so VIEW_TYPE_CATALOG is -2. The alternative is to make 0 the catalog type and shift every other row by one, but then each of the other creation branches has to subtract it again, and a single missed place would build the wrong row. With a negative constant those branches keep indexing by viewType exactly as they do, and only the first branch changes its test.

Take three rows: post "A", googleAd, post "B". Today their view types are 0, 1 and 2, so "B" can never take over the holder of "A". With the new rule they are -2, 1 and -2. When "A" scrolls off and its holder reaches the pool, "B" can be bound into it with no inflation. The ad row still gets type 1 and is created from index 1 as before.

Sharing is only safe if a full bind sets everything a previous catalog could have left behind, and today it does not. The preview image, post date, name and category are each written only when the model has a value. That is harmless while a holder serves one position, but if "A" has category "Marble" and "B" has an empty one, the recycled row for "B" would read "Marble".

Blanking those fields would be the simplest repair, but it could change what the user sees. An empty field currently stays at whatever the layout defines, and that may be a placeholder text or image. So the holder records the layout's own texts and preview drawable when it is created, and the else branches put them back. In the example the row for "B" then shows the layout's default category, just as a freshly inflated row does today.

The preview needs one more step. A Glide load for the previous catalog can still be running when the holder is rebound, and setting the default drawable alone would let that image land later on the wrong row. Clearing the view through Glide first cancels that load. When the new catalog does have an image path, starting the new load into the same view replaces the old request by itself, so that branch stays as it is.

The download progress views are the next leftover. They are switched only by the "progress", "complete" and "cancel" payloads and by the error callback, and a full bind does not touch them. If "A" is at 40 percent when its holder goes to "B", then "B" would show a bar at 40 with its button hidden. In the other direction, "A" could come back in a clean holder showing a download button until the next progress callback arrives.

The stored progress number cannot decide this on its own, because onDownloadInProgress writes it and nothing resets it when the download ends. I therefore keep a set of the catalog ids that are downloading now. A progress callback adds the id, and a success, a cancel or an error takes it out. The full bind asks that set and shows either the bar at the model's percentage or the button, so "B" gets its button and "A" gets its bar back at 40.

Repeated ids need care here. catalogHashMap holds one position per id, and payloads only go to that position. If a full bind showed the bar on every row with a downloading id, the other copy would never hear that the download ended and its bar would stay. The check therefore also requires that the row is the one catalogHashMap points to.

The error callback is the one that breaks outright under recycling. It captures the bind's position and holder and updates that holder's views directly. If "A" fails after its holder has moved on to "B", the id comparison still succeeds because the captured position is that of "A", and the row for "B" gets relabelled view_now. The new version goes through catalogHashMap like the other callbacks and sends the "cancel" payload, which produces the same visible result as today: bar hidden, button shown, label view_now. It does mean a notify where there was a direct view change, but the cancel, progress and success callbacks already notify from the same object, so this relies on nothing new about when the library calls back.

The shine sweep also belongs to a row rather than a holder. It starts on attach when the featured or recommended strip is visible, and it repeats forever. A holder that moves from a featured catalog to a plain one should not carry it along, so I clear it on detach and also on attach when neither strip is visible. The start is posted, so it can run after the holder has already changed rows. For that reason the posted code checks again that the strip is visible. The two branches differ only in which strip they measure, so one helper taking the strip replaces both and the check lives in one place. For a 200 px strip and a 40 px shine the travel is still 240 px in 1000 ms.

The holder's second constructor argument, a position, goes away. It would now receive -2, which is no position at all, and a recycled holder has no fixed one anyway. Construction happens in onCreateViewHolder, and probably nowhere else, so I do not expect other code to notice. The click listeners need no change because they already read absoluteAdapterPosition when tapped, but the comment that mentions an index captured in viewType is no longer right and has to follow, as do the comments on view types.

A test should pin down that two catalog rows report the same item view type while every other row reports its position. It should bind one holder first to a fully filled, featured, downloading catalog and then to one with an empty image path, date, name and category, and check that the defaults are back, the bar is hidden and no animation is set on the shine. It should also rebind a row mid-download and expect the stored percentage, and deliver an error for "A" after its holder shows "B", expecting "B" to be untouched.

@@ -4,12 +4,14 @@
  * ViewHolder. Their download state comes from Medescope callbacks, which turn a download id into a
  * row index through catalogHashMap. They then send a partial payload ("progress", "complete" or
  * "cancel"), which the payload overload of onBindViewHolder applies without a full rebind. All
- * other row types go to holder classes that build their own views. Because getItemViewType returns
- * the position, onCreateViewHolder reads its viewType argument as the index of the row to build.
+ * other row types go to holder classes that build their own views. Catalog rows share one view type,
+ * so their holders are recycled between catalogs and a full bind has to set every part of the row.
+ * Every other row uses its position as view type, which onCreateViewHolder reads as the row index.
  */
 package com.zensavik.tileswaleApp.adapter.catalogAdapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,19 @@
      */
     private val sessionManager: SessionManager = Session
     private val medescope: Medescope = Medescope.getInstance(activity)
+    /**
+     * Ids of the catalogs that are downloading now. A full bind reads it to decide between the
+     * progress bar and the button, because a recycled holder may still show another row's state.
+     */
+    private val downloadingCatalogIds: HashSet<String> = HashSet()
+
+    private companion object {
+        /**
+         * View type shared by all catalog rows. It is negative so that it never equals a position,
+         * and it is not -1 because RecyclerView reserves that as its invalid type.
+         */
+        const val VIEW_TYPE_CATALOG = -2
+    }
 
     init {
         // Sets the application name on the download library before any row subscribes to download
@@ -102,17 +117,19 @@
     }
 
     /**
-     * viewType is a row index here, not a layout kind, because getItemViewType returns the
-     * position. Each row's type string picks the layout and holder, and the row's own data is
-     * handed to that holder when it is created.
+     * viewType is VIEW_TYPE_CATALOG for catalog rows, whose holders are filled only when bound. For
+     * any other row it is the row index, as returned by getItemViewType. The row's type string then
+     * picks the layout and holder, and the row's own data is handed to that holder when it is
+     * created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             // Catalog rows get their click listeners once, at creation. The listeners read the
-            // row's current position when clicked, not the index captured in viewType.
-            catalogPostData[viewType].type.equals("post", true) -> {
+            // row's current position when clicked, so they stay right after the holder is recycled
+            // for another catalog.
+            viewType == VIEW_TYPE_CATALOG -> {
                 val view = inflater.inflate(R.layout.inflater_bookmarked_catalog_list, parent, false)
-                val holder = ViewHolder(view, viewType)
+                val holder = ViewHolder(view)
                 // Opens the catalog detail screen for the tapped row. Users whose id equals "skip"
                 // (ignoring case) get the login sheet instead.
                 holder.btnBookmarkCatalogDownload.setOnClickListener {
@@ -265,24 +282,16 @@
         } else {
             for (i in payloads) {
                 if (i is String && holder is ViewHolder) {
-                    // "progress" swaps the download button for the progress bar. It shows the
-                    // percentage that onDownloadInProgress stored on the model just before sending
-                    // the payload.
+                    // "progress" shows the percentage that onDownloadInProgress stored on the model
+                    // just before sending the payload.
                     when {
                         ((i.equals("progress", true))) -> {
-                            holder.btnBookmarkCatalogDownload.visibility = View.GONE
-                            holder.llBookmarkPDFViewProgressContainer.visibility = View.VISIBLE
-                            holder.pbBookmarkPDFViewProgress.visibility = View.VISIBLE
-                            holder.pbBookmarkPDFViewProgress.progress =
-                                catalogPostData.get(position).post_data.progress
+                            showDownloadProgress(holder, catalogPostData.get(position).post_data.progress)
                         }
                         ((i.equals("complete", true)) || (i.equals("cancel", true))) -> {
-                            // A finished or cancelled download hides the progress views and brings
-                            // the button back, labelled view_now. The button icon is left as it
-                            // was.
-                            holder.pbBookmarkPDFViewProgress.visibility = View.GONE
-                            holder.btnBookmarkCatalogDownload.visibility = View.VISIBLE
-                            holder.llBookmarkPDFViewProgressContainer.visibility = View.GONE
+                            // A finished, failed or cancelled download brings the button back,
+                            // labelled view_now. The button icon is left as it was.
+                            showDownloadButton(holder)
                             holder.btnBookmarkCatalogDownload.setText(R.string.view_now)
                         }
                     }
@@ -298,15 +307,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Empty fields are skipped rather than cleared, so a text or image stays at its layout
-            // default.
+            // The holder may have shown another catalog before, so an empty field goes back to its
+            // layout default instead of keeping the earlier value.
             if (!TextUtils.isEmpty(catalogPostData[position].post_data.image_path)) {
                 Glide.with(activity).load(catalogPostData[position].post_data.image_path)
                     .into(holder.ivBookmarkCatalogPDFPreview)
+            } else {
+                // Clearing also cancels a load that is still running for the earlier catalog.
+                Glide.with(activity).clear(holder.ivBookmarkCatalogPDFPreview)
+                holder.ivBookmarkCatalogPDFPreview.setImageDrawable(holder.defaultPreview)
             }
 
             if (!TextUtils.isEmpty(catalogPostData[position].post_data.catalogue_adate)) {
                 holder.tvBookmarkCatalogPostDate.text = catalogPostData[position].post_data.catalogue_adate
+            } else {
+                holder.tvBookmarkCatalogPostDate.text = holder.defaultPostDate
             }
             // The label matches the click handler's choice: a non-empty company_id shows
             // ViewCompany, otherwise ViewProfile.
@@ -317,6 +332,8 @@
             }
             if (!TextUtils.isEmpty(catalogPostData[position].post_data.catalogue_name)) {
                 holder.tvBookmarkCatalogPDFName.text = catalogPostData[position].post_data.catalogue_name
+            } else {
+                holder.tvBookmarkCatalogPDFName.text = holder.defaultCatalogName
             }
             if (catalogPostData[position].post_data.isNewCatalogue) {
                 holder.flBookmarkCatalogListIsNew.visibility = View.VISIBLE
@@ -369,6 +386,8 @@
             }
             if (!TextUtils.isEmpty(catalogPostData[position].post_data.category_name)) {
                 holder.tvBookmarkCatalogPDFCategory.text = catalogPostData[position].post_data.category_name
+            } else {
+                holder.tvBookmarkCatalogPDFCategory.text = holder.defaultCategory
             }
             // The size row appears only when size_name is non-null and non-empty. The text shown
             // is the model's sizeListAsString.
@@ -381,21 +400,25 @@
                 holder.llBookmarkCatalogPDFSize.visibility = View.GONE
             }
 
-            // A new subscription is made on every full bind of a catalog row. Most callbacks look
-            // up the row by download id through catalogHashMap, not by this bind's position, so
-            // they refresh whichever row now holds that catalog.
+            // The progress views follow this row's own download, not what the holder showed for an
+            // earlier catalog. The button keeps the label and icon chosen above.
+            if (isDownloading(position)) {
+                showDownloadProgress(holder, catalogPostData[position].post_data.progress)
+            } else {
+                showDownloadButton(holder)
+            }
+
+            // A new subscription is made on every full bind of a catalog row. The callbacks look up
+            // the row by download id through catalogHashMap. They must not use this bind's holder
+            // or position, because the holder may show another catalog by the time they run.
             medescope.subscribeStatus(
                 activity,
                 catalogPostData[position].post_data.id,
                 object : DownloadStatusCallback {
-                    // Ids not in catalogHashMap are ignored. A known id sends the "cancel" payload
-                    // to its row.
+                    // Ids not in catalogHashMap refresh no row. A known id sends the "cancel"
+                    // payload to its row.
                     override fun onDownloadCancelled(downloadId: String) {
-                        catalogHashMap.containsKey(downloadId).let {
-                            if (it) {
-                                notifyItemChanged(catalogHashMap[downloadId]!!, "cancel")
-                            }
-                        }
+                        endDownload(downloadId, "cancel")
                     }
 
                     override fun onDownloadNotEnqueued(downloadId: String) {
@@ -407,6 +430,7 @@
                     override fun onDownloadInProgress(downloadId: String, progress: Int) {
                         catalogHashMap.containsKey(downloadId).let {
                             if (it) {
+                                downloadingCatalogIds.add(downloadId)
                                 catalogPostData[catalogHashMap[downloadId]!!].post_data.progress = progress
                                 notifyItemChanged(catalogHashMap[downloadId]!!, "progress")
                             }
@@ -426,23 +450,13 @@
 
                         val dir = pdfDir.substring(0, lastIndex)
                         FileUtility.setPdfDirCreatedByLibrary(dir)
-                        catalogHashMap.containsKey(downloadId).let {
-                            if (it) {
-                                notifyItemChanged(catalogHashMap[downloadId]!!, "complete")
-                            }
-                        }
-                    }
-
-                    // Unlike the other callbacks, this one compares the id with the row this
-                    // holder was bound to when it subscribed. It then updates that captured holder
-                    // directly instead of posting a payload.
+                        endDownload(downloadId, "complete")
+                    }
+
+                    // A failed download leaves its row looking like a cancelled one, so it sends the
+                    // same payload.
                     override fun onDownloadOnFinishedWithError(downloadId: String, reason: Int, data: String) {
-                        if (catalogPostData[position].post_data.id.equals(downloadId, true)) {
-                            holder.pbBookmarkPDFViewProgress.visibility = View.GONE
-                            holder.btnBookmarkCatalogDownload.visibility = View.VISIBLE
-                            holder.llBookmarkPDFViewProgressContainer.visibility = View.GONE
-                            holder.btnBookmarkCatalogDownload.setText(R.string.view_now)
-                        }
+                        endDownload(downloadId, "cancel")
                     }
 
                     override fun onDownloadPaused(downloadId: String, reason: Int) {
@@ -469,6 +483,46 @@
         } else if (holder is CustomCompanyAdViewHolder) {
             holder.bindAdData()
         }
+    }
+
+    /**
+     * Tells whether the row at this position should show the progress bar. When an id is repeated,
+     * only the row in catalogHashMap counts, because download payloads reach no other row.
+     */
+    private fun isDownloading(position: Int): Boolean {
+        val catalogId = catalogPostData[position].post_data.id
+        return downloadingCatalogIds.contains(catalogId) && catalogHashMap[catalogId] == position
+    }
+
+    /**
+     * Forgets a download that finished, failed or was cancelled, and sends the payload to its row.
+     * An id without a row is only forgotten.
+     */
+    private fun endDownload(downloadId: String, payload: String) {
+        downloadingCatalogIds.remove(downloadId)
+        catalogHashMap[downloadId]?.let { pos ->
+            notifyItemChanged(pos, payload)
+        }
+    }
+
+    /**
+     * Swaps the download button for the progress bar at the given percentage.
+     */
+    private fun showDownloadProgress(holder: ViewHolder, progress: Int) {
+        holder.btnBookmarkCatalogDownload.visibility = View.GONE
+        holder.llBookmarkPDFViewProgressContainer.visibility = View.VISIBLE
+        holder.pbBookmarkPDFViewProgress.visibility = View.VISIBLE
+        holder.pbBookmarkPDFViewProgress.progress = progress
+    }
+
+    /**
+     * Hides the progress views and brings the download button back. Its label and icon are left to
+     * the caller.
+     */
+    private fun showDownloadButton(holder: ViewHolder) {
+        holder.pbBookmarkPDFViewProgress.visibility = View.GONE
+        holder.llBookmarkPDFViewProgressContainer.visibility = View.GONE
+        holder.btnBookmarkCatalogDownload.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -512,59 +566,75 @@
 
     /**
      * Starts an endless shine sweep on catalog rows that show the featured or recommended strip.
-     * Featured takes priority when both are visible.
+     * Featured takes priority when both are visible. A row with neither strip shows no sweep, even
+     * if its holder ran one for an earlier catalog.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
-            val featuredHolder = holder
-            if (featuredHolder.llCatalogListFeatured.visibility == View.VISIBLE) {
-                // The animation is posted so the strip and shine image have been measured. Before
-                // layout their widths would be 0 and the sweep would not move.
-                featuredHolder.ivCatalogListShineLayout.post {
-                    // Moves the shine along the X axis only, by the strip width plus the shine
-                    // width. For example, a 200 px strip and a 40 px shine give a 240 px travel.
-                    // That takes 1000 ms per pass and repeats forever.
-                    val animation = TranslateAnimation(
-                        0f, featuredHolder.llCatalogListFeatured.width.toFloat() +
-                                featuredHolder.ivCatalogListShineLayout.width.toFloat(), 0f, 0f
-                    )
-                    animation.duration = 1000 // duration in ms
-                    animation.fillAfter = true
-                    animation.repeatCount = Animation.INFINITE
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    featuredHolder.ivCatalogListShineLayout.startAnimation(animation)
-                }
-            } else if (featuredHolder.llCatalogListRecommended.visibility == View.VISIBLE) {
-                // The recommended strip gets the same sweep, measured against its own width.
-                featuredHolder.ivCatalogListShineLayout.post {
-                    val animation = TranslateAnimation(
-                        0f, featuredHolder.llCatalogListRecommended.width.toFloat() +
-                                featuredHolder.ivCatalogListShineLayout.width.toFloat(), 0f, 0f
-                    )
-                    animation.duration = 1000 // duration in ms
-                    animation.fillAfter = true
-                    animation.repeatCount = Animation.INFINITE
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    featuredHolder.ivCatalogListShineLayout.startAnimation(animation)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each position is its own view type. onCreateViewHolder depends on this to find the row to
-     * build, and holders are never reused between different positions.
+            if (holder.llCatalogListFeatured.visibility == View.VISIBLE) {
+                startShineSweep(holder, holder.llCatalogListFeatured)
+            } else if (holder.llCatalogListRecommended.visibility == View.VISIBLE) {
+                startShineSweep(holder, holder.llCatalogListRecommended)
+            } else {
+                holder.ivCatalogListShineLayout.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the endless sweep when a catalog row leaves the screen, so a recycled holder does not
+     * carry it to its next row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            holder.ivCatalogListShineLayout.clearAnimation()
+        }
+    }
+
+    /**
+     * Runs the shine across the given strip, measured against that strip's own width.
+     */
+    private fun startShineSweep(holder: ViewHolder, strip: LinearLayout) {
+        // The animation is posted so the strip and shine image have been measured. Before layout
+        // their widths would be 0 and the sweep would not move.
+        holder.ivCatalogListShineLayout.post {
+            // The holder may have been bound to a catalog without this strip in the meantime.
+            if (strip.visibility == View.VISIBLE) {
+                // Moves the shine along the X axis only, by the strip width plus the shine width.
+                // For example, a 200 px strip and a 40 px shine give a 240 px travel. That takes
+                // 1000 ms per pass and repeats forever.
+                val animation = TranslateAnimation(
+                    0f, strip.width.toFloat() + holder.ivCatalogListShineLayout.width.toFloat(), 0f, 0f
+                )
+                animation.duration = 1000 // duration in ms
+                animation.fillAfter = true
+                animation.repeatCount = Animation.INFINITE
+                animation.interpolator = AccelerateDecelerateInterpolator()
+                holder.ivCatalogListShineLayout.startAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Catalog rows share one view type, so their holders are reused between catalogs. Any other row
+     * has its position as view type. onCreateViewHolder depends on this to find the row to build,
+     * because those holders take their row's data at creation and cannot serve another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (catalogPostData[position].type.equals("post", true)) {
+            VIEW_TYPE_CATALOG
+        } else {
+            position
+        }
     }
 
     /**
      * Looks up the catalog row's views once per holder, so binding and click handling reach them
      * through these fields.
      */
-    inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBookmarkCatalogPDFPreview: AppCompatImageView =
             itemView.findViewById(R.id.ivBookmarkCatalogPDFPreview)
         val flBookmarkCatalogListIsNew: FrameLayout = itemView.findViewById(R.id.flBookmarkCatalogListIsNew)
@@ -586,6 +656,13 @@
         val btnBookmarkViewUserDetail: MaterialButton = itemView.findViewById(R.id.btnBookmarkViewUserDetail)
         val tvBookmarkCatalogPostDate: MaterialTextView = itemView.findViewById(R.id.tvBookmarkCatalogPostDate)
 
+        // What the layout shows before the first bind. Binding a catalog with an empty field puts
+        // the matching default back.
+        val defaultPreview: Drawable? = ivBookmarkCatalogPDFPreview.drawable
+        val defaultPostDate: CharSequence = tvBookmarkCatalogPostDate.text
+        val defaultCatalogName: CharSequence = tvBookmarkCatalogPDFName.text
+        val defaultCategory: CharSequence = tvBookmarkCatalogPDFCategory.text
+
         /**
          * The download button starts in the selected state.
          */
